The entry points of `AppComponent` have names that say nothing about what they deal with. `sharedPreferences()` hands out a `ProfileDataViewModel`, and `injectOrders` does not take `OrdersTabFragment`. Anyone writing a screen has to search the interface by type, and the resulting call misleads the next reader.

Make every entry point reachable under a name that matches its type, and let an existing object be filled without having to know which oddly named method accepts it. All present names must keep working exactly as they do, and classes that implement `AppComponent` must not need any change. The comments should point new code to the clearer names.

The interface admits its own problem. The header comment tells callers to pick an entry by its return or parameter type because the method names do not describe what comes back, and the KDoc above `sharedPreferences` repeats the warning. The comments are accurate, but they only help someone who has the interface open. At a call site, `component.sharedPreferences()` looks like access to stored settings, while the value is a `ProfileDataViewModel`. In the same way, `navigator()` returns a `ProfileViewModel`.

The inject methods are harder to use, because a developer starts with an object and has to find the one method that accepts it. With an `OrdersTabFragment` in hand, the obvious guess is `injectOrders`, but that method takes an `EditDataBottomSheet`. The right call is `injectBasket`. The compiler rejects the wrong guess, so this is not a silent bug. It still costs a search each time, and the correct call then reads as if it were about something else.

Renaming the members would be the most direct cure, but I rule it out. `ProfileComponentImpl` is a Java class that implements this interface and defines methods such as `navigator`, `authBuilder` and `injectBasket` under the present names. A rename would break it, along with any caller that uses the old names. Adding new members with default bodies is also risky. Depending on the Kotlin version and its JVM default setting, such members can still appear abstract to a Java class, which would then have to implement all of them.

Extension functions on `AppComponent` avoid both problems. They compile to static functions outside the interface, so the set of members stays as it is and no implementation has anything new to provide. Each extension is a single expression that calls the matching member, so the old and the new name cannot drift apart. A Kotlin caller outside `app.di3` has to import the extension. A Java caller can reach it as a static method of `AppComponentKt`, which is less pleasant, but the old members remain available there.

For the accessors I derive the name from the returned type: `profileDataViewModel()`, `logoutViewModel()`, `editNameViewModelFactory()` and so on. I keep them as functions and not properties, because a property suggests a stable value. Whether an implementation returns a fresh view model on each call is its own decision, and the extension should not hint at either answer. `userBuilder` returns `OrdersTabViewModel.AssistedFactory` where the other four builders return `Factory` types, so its counterpart is `ordersTabViewModelAssistedFactory()`, which keeps that difference visible in the name.

For the inject methods I use one overloaded name, `inject`, because the parameter type already identifies the target and a second descriptive word would only repeat it. Resolution happens at compile time on the static type of the argument. A variable declared as a general fragment type therefore matches no overload and fails to compile, which is the right outcome, since there would be no way to know which members to fill. If one target type extends another, Kotlin picks the more specific overload. A class that belonged to two unrelated target types would be ambiguous, but that is improbable here, and the old members would still serve it.

Two examples show the effect. Today `component.sharedPreferences()` gives a `ProfileDataViewModel`. Afterwards that call gives the same thing, and `component.profileDataViewModel()` returns whatever `sharedPreferences()` returns for that call. For an `OrdersTabFragment` named `tab`, `component.inject(tab)` does not compile today, because `AppComponent` offers nothing called `inject`. Afterwards it resolves to the `OrdersTabFragment` overload and runs `injectBasket(tab)` once, while `component.injectBasket(tab)` behaves as before.

The comments need to follow. The header should no longer leave callers with the type search as their only option, and the KDoc on the view model accessors and on the inject methods should send new code to the clearer names. I do not mark the old members as deprecated. That would raise warnings at existing uses and would turn an addition into a migration, which is a separate decision. It should also be checked that `app.di3` has no other top-level `inject` extension on `AppComponent` with the same parameter types, though that is probably not the case.

The main danger is a wrong pairing. The compiler catches most of these, because the return and parameter types differ between members. A test should use a fake `AppComponent` that records which member ran and with which argument. It should call each extension once and assert that exactly one member was invoked, that the returned object is the one the fake supplied, and that `inject` passed on the same instance. The pairs worth naming explicitly are `OrdersTabFragment` with `injectBasket` and `EditDataBottomSheet` with `injectOrders`, since they are the easiest to swap when reading by name.

@@ -1,8 +1,8 @@
 /*
  * Declares the entry points of a dependency graph. Four accessors return view models directly and
  * five return view-model factory types. The inject methods take an existing fragment, bottom sheet
- * or dependency holder and fill its members. Callers pick an entry by its return or parameter
- * type; the method names do not describe what comes back.
+ * or dependency holder and fill its members. The member names do not describe what they deal with,
+ * so the extensions below the interface offer every entry again under a name that follows its type.
  */
 package app.di3
 
@@ -32,7 +32,8 @@
 interface AppComponent {
     /**
      * Callers get the type on the right, not what the name suggests: sharedPreferences hands out a
-     * ProfileDataViewModel.
+     * ProfileDataViewModel. New code should prefer the extensions named after the returned type,
+     * such as profileDataViewModel.
      */
     fun sharedPreferences(): ProfileDataViewModel
     fun navigator(): ProfileViewModel
@@ -41,7 +42,8 @@
 
     /**
      * Each inject method returns nothing and fills the object passed as to, so that object must
-     * already exist when the call is made.
+     * already exist when the call is made. New code should prefer the inject extension, which
+     * selects the right method from the type of to.
      */
     fun injectProfileFragment(to: ProfileFragment)
 
@@ -51,7 +53,8 @@
     fun cartBuilder(): CatalogViewModel.Factory
     /**
      * userBuilder returns an AssistedFactory type, while the four accessors above it return
-     * Factory types.
+     * Factory types. The extension ordersTabViewModelAssistedFactory keeps that difference in its
+     * name.
      */
     fun userBuilder(): OrdersTabViewModel.AssistedFactory
 
@@ -74,3 +77,39 @@
 
 
 }
+
+/*
+ * The same entries under names that follow their types. They are extensions and not members, so
+ * that classes implementing AppComponent, in Java as well as in Kotlin, have nothing to add.
+ * Each extension calls its member once and keeps no state of its own.
+ */
+
+fun AppComponent.profileDataViewModel(): ProfileDataViewModel = sharedPreferences()
+fun AppComponent.profileViewModel(): ProfileViewModel = navigator()
+fun AppComponent.logoutViewModel(): LogoutViewModel = eventBus()
+fun AppComponent.deleteProfileViewModel(): DeleteProfileViewModel = resourceProvider()
+
+fun AppComponent.editNameViewModelFactory(): EditNameViewModel.Factory = profileBuilder()
+fun AppComponent.codeConfirmationViewModelFactory(): CodeConfirmationViewModel.Factory = authBuilder()
+fun AppComponent.editCommunicationViewModelFactory(): EditCommunicationViewModel.Factory = detailsBuilder()
+fun AppComponent.catalogViewModelFactory(): CatalogViewModel.Factory = cartBuilder()
+fun AppComponent.ordersTabViewModelAssistedFactory(): OrdersTabViewModel.AssistedFactory = userBuilder()
+
+/*
+ * One inject overload per target. The compiler chooses by the declared type of to, so a variable
+ * declared with a general type such as Fragment matches none of them.
+ */
+
+fun AppComponent.inject(to: ProfileFragment) = injectProfileFragment(to)
+fun AppComponent.inject(to: MyDataFragment) = injectNotifications(to)
+fun AppComponent.inject(to: DeleteProfileBottomSheet) = injectSettings(to)
+fun AppComponent.inject(to: LogoutBottomSheet) = injectSupport(to)
+fun AppComponent.inject(to: EditCommunicationSheet) = injectAddress(to)
+fun AppComponent.inject(to: EditDataBottomSheet) = injectOrders(to)
+fun AppComponent.inject(to: MyOrdersFragment) = injectLoyalty(to)
+fun AppComponent.inject(to: CodeConfirmationBottomSheet) = injectSearch(to)
+fun AppComponent.inject(to: EditNameBottomSheet) = injectPayment(to)
+fun AppComponent.inject(to: EditDialogDependencies) = injectCart(to)
+fun AppComponent.inject(to: OrdersTabFragment) = injectBasket(to)
+fun AppComponent.inject(to: Dependencies) = injectDeliveryScreen(to)
+fun AppComponent.inject(to: MenuScreen) = injectMenu(to)
